When a server answers a media load with 429 or 503 and a Retry-After header, we ignore the header. The retry delay depends only on the error count and never exceeds five seconds, and the fallback exclusion for a 503 is a fixed time. We therefore return to an overloaded server sooner than it asked. Please honour Retry-After, given as seconds or as a standard HTTP date, by lengthening both waits when the server asks for more. Limit its effect to 30 seconds for retries and 30 minutes for exclusions. Responses without a usable header must behave as they do today.

Two functions set the waits after a failed load, and neither looks at what the server says about timing. getRetryDelay ends with Math.min((info.errorCount - 1) * 1000, 5000), so the wait depends on the error count alone. resolveRetryPolicy picks a fallback for 403, 404, 410, 416, 500 and 503, and it returns a constant exclusion of 300000 ms for type 1 or 60000 ms for type 2.

That is reasonable for most failures, but 429 and 503 are different. With those two statuses a server can send Retry-After and state when it wants to be contacted again. A client that comes back earlier adds load to a server that is already struggling, and it also uses up its own retry attempts on requests that will probably fail again. The information is already at hand, because HttpDataSource.InvalidResponseCodeException carries headerFields next to the responseCode that resolveRetryPolicy reads.

A concrete case shows the gap. Take a 503 with Retry-After: 20 on the third error. Today errorCount 3 gives 2000 ms, so the retry starts 18 seconds too early. With the header honoured, the result is the larger of 2000 and 20000, which is 20000 ms. A 429 on the first error with Retry-After: 10 is worse today, because errorCount 1 gives a delay of 0 and the request is repeated at once. It becomes 10000 ms.

The exclusion has the same problem on a smaller scale. If only type 2 is available and a 503 carries Retry-After: 600, the present code excludes the failing choice for 60000 ms, although the server asked for ten minutes. The new result is 600000 ms. If type 1 is available and the header says 120, the result stays at 300000 ms, because the default is already longer than the requested 120000 ms.

These examples lead to the rule I want: the header may lengthen a wait but never shorten it. The existing backoff and exclusion values remain the lower bound. I considered replacing the computed delay with the server's value outright, but then Retry-After: 0 on the seventh error would cancel the 5000 ms backoff and cause rapid repeated requests. Taking the maximum avoids that, and it lets both functions share one helper, atLeastRetryAfter, which receives the base value and an upper limit.

An upper limit is needed because the header is external input. A maintenance page may ask for a full day, and a player that silently waits that long looks frozen. I cap the header's effect at 30000 ms for retries, since a user is probably waiting during that time. For exclusions I allow 1800000 ms, because playback can continue on another choice meanwhile. Both limits are above the largest default they are compared with, 5000 ms and 300000 ms respectively, so the cap never cuts into today's values.

Only 429 and 503 are consulted, and the check is inside the helper. A 404 with a stray Retry-After therefore keeps its 300000 ms exclusion, and a 500 keeps its ordinary backoff. I deliberately leave 429 out of the statuses that select a fallback. Adding it would change which stream is chosen rather than how long we wait, and that is a separate decision. For a 429, resolveRetryPolicy still returns null and only the retry delay changes.

Header lookup needs some care. HTTP header names are case-insensitive, and servers using HTTP/2 send them in lower case, so a direct map lookup for Retry-After could miss a valid header. The helper goes through the entries and compares with ignoreCase instead. Calling equals on the constant also copes with a null key, which HttpURLConnection uses for the status line in its header map. If the entry or its value is absent, the base value is returned unchanged.

The value itself comes in two forms. A plain number is a count of seconds, and I limit it to maxMs / 1000 before multiplying, because multiplying first could overflow for a very large number. A negative number counts as 0, so the normal backoff wins. Otherwise the text is parsed as an HTTP date with SimpleDateFormat and Locale.US, because the day and month names are English whatever the device language is. I create the formatter on each call, since SimpleDateFormat is not thread-safe and this path runs only after an error.

For a date, the wait is the difference from System.currentTimeMillis(), limited to the range from 0 to maxMs. A date in the past gives 0 and leaves the backoff in charge. A wrong device clock can distort the difference, but the cap bounds the damage. Text that matches neither form raises ParseException, which I catch and treat as no header at all. A malformed hint must not turn a recoverable load error into a crash.

The signatures of both public functions stay the same. The callers I know of use this class mostly for converting JSON lists and for the style converter, so they are unaffected. A load error policy elsewhere probably calls getRetryDelay and resolveRetryPolicy, and it should be checked that it passes these values on without a limit of its own. The comment saying that the delay is capped at 5000 has to describe only the backoff from now on, and the comment on the fallback choice should mention the longer exclusion.

Tests should pin down the delay for a 503 at errorCount 3 with header values 20, 1 and 600, expecting 20000, 2000 and 30000. They should also cover a lower-case header name, an HTTP date in the past, unparsable text and a missing header, where the last three must all give 2000 at that error count. For the fallback, a 503 with 600 and only type 2 available should give 600000, while a 404 with the same header should stay at 60000. A date in the near future needs a tolerance in the assertion, because the helper reads the system clock.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated platform callbacks in one class, and within this class the integer kind is read
  * only by construct and shouldSkip. The substantial paths create, configure and start a MediaCodec
- * by name and wrap it in SyncCodecAdapter. Others sort load errors into fallback choices and retry
+ * by name and wrap it in SyncCodecAdapter. Others sort load errors, along with any Retry-After
+ * header that a 429 or 503 response carries, into fallback choices and retry
  * delays, start a QQ SSO login through a shared static listener and lazily create the shared
  * ExploreRepository. The rest convert string lists to and from JSON and load a square,
  * center-cropped bitmap with Glide, while many extractor, loader and keyframe callbacks return
@@ -64,8 +65,11 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.LinkedHashSet
+import java.util.Locale
 import java.util.TreeMap
 import java.util.TreeSet
 import mtopsdk.mtop.intf.OooO0Oo_2
@@ -250,6 +254,19 @@
         @JvmField
         var instance: ServiceAdapter? = null
 
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // The date form of Retry-After, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        // The longest retry delay that a server can ask for; a longer wait would look like a
+        // frozen player.
+        private const val MAX_SERVER_RETRY_DELAY_MS = 30000L
+
+        // The longest exclusion that a server can ask for; it may exceed the retry limit because
+        // loading can go on with another choice meanwhile.
+        private const val MAX_SERVER_EXCLUSION_MS = 1800000L
+
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(config: MediaCodecAdapter.Configuration): MediaCodec {
@@ -281,13 +298,16 @@
                     // Only these HTTP status codes pick a fallback; any other status or non-HTTP
                     // error returns null. A 404 with both fallback types available selects type 1
                     // with a 300000 ms exclusion, and type 2 with 60000 ms is used only when type
-                    // 1 is unavailable.
+                    // 1 is unavailable. A 503 with a Retry-After header can lengthen either
+                    // exclusion, but never shortens it.
                     403, 404, 410, 416, 500, 503 -> {
                         if (options.isFallbackAvailable(1)) {
-                            return LoadErrorHandlingPolicy.FallbackSelection(1, 300000L)
+                            val exclusionMs = atLeastRetryAfter(e, 300000L, MAX_SERVER_EXCLUSION_MS)
+                            return LoadErrorHandlingPolicy.FallbackSelection(1, exclusionMs)
                         }
                         if (options.isFallbackAvailable(2)) {
-                            return LoadErrorHandlingPolicy.FallbackSelection(2, 60000L)
+                            val exclusionMs = atLeastRetryAfter(e, 60000L, MAX_SERVER_EXCLUSION_MS)
+                            return LoadErrorHandlingPolicy.FallbackSelection(2, exclusionMs)
                         }
                     }
                 }
@@ -321,9 +341,45 @@
                 }
                 th2 = th2.cause
             }
-            // The delay grows by 1000 ms per earlier error and is capped at 5000: errorCount 1
+            // The backoff grows by 1000 ms per earlier error and is capped at 5000: errorCount 1
             // gives 0, 3 gives 2000 and 7 gives min(6000, 5000) = 5000.
-            return Math.min((info.errorCount - 1) * 1000, 5000).toLong()
+            val backoffMs = Math.min((info.errorCount - 1) * 1000, 5000).toLong()
+            if (th is HttpDataSource.InvalidResponseCodeException) {
+                // The server may ask for a longer wait than the backoff.
+                return atLeastRetryAfter(th, backoffMs, MAX_SERVER_RETRY_DELAY_MS)
+            }
+            return backoffMs
+        }
+
+        /**
+         * Raises baseMs to the wait that a 429 or 503 response asks for in its Retry-After header,
+         * of which at most maxMs counts. Without a usable header baseMs is returned unchanged.
+         */
+        private fun atLeastRetryAfter(error: HttpDataSource.InvalidResponseCodeException, baseMs: Long, maxMs: Long): Long {
+            if (error.responseCode != 429 && error.responseCode != 503) {
+                return baseMs
+            }
+            // Header names are case-insensitive, so the entries are searched instead of looked up.
+            val value = error.headerFields.entries
+                .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+                ?.value?.firstOrNull()?.trim() ?: return baseMs
+            val requestedMs = parseRetryAfter(value, maxMs) ?: return baseMs
+            return maxOf(baseMs, requestedMs)
+        }
+
+        /** Reads seconds or an HTTP date as a wait from 0 to maxMs; other text gives null. */
+        private fun parseRetryAfter(value: String, maxMs: Long): Long? {
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // Limiting the seconds before the multiplication rules out an overflow.
+                return seconds.coerceIn(0L, maxMs / 1000) * 1000
+            }
+            return try {
+                val retryAt = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value)
+                retryAt?.let { (it.time - System.currentTimeMillis()).coerceIn(0L, maxMs) }
+            } catch (e: ParseException) {
+                null
+            }
         }
 
         @JvmStatic
